The feature test sets single-valued attributes only when the data type maps to String, the int, long, boolean, double and float kinds, BigInteger or BigDecimal. Attributes typed as short, byte, char, byte arrays, dates or plain Java enums are silently left unset, so setting them is never checked. They should be covered too.

Today `sample` looks at the instance class of an attribute's data type. It returns a value for EEnum literals, String, the int, long, boolean, double and float kinds (boxed or primitive), BigInteger and BigDecimal, and null for everything else. In `everyFeatureOfEveryClassAnswersAsItsOwn`, a null sample means the feature is skipped without any eSet or eGet round trip. So an attribute whose type maps to `short`, `byte`, `char`, `byte[]`, `java.util.Date` or a Java enum that is not modelled as an EEnum never gets checked. For example, a `Short`-typed attribute gets null today and is passed over. With the extension it gets `(short) 7`, which is set and then read back through `assertEquals`.

I am widening `sample` itself rather than adding special cases at the call site, because `sample` is the single place that answers "what value is known here". The null-means-skip contract and its comment stay true for types that are still unknown. Each new value differs from its type's default. `(short) 7` and `(byte) 7` differ from 0, `'x'` differs from the NUL char, a one-element byte array and `new Date(7L)` differ from null. For a plain Java enum I take the last constant, which mirrors the existing EEnum rule, so the value differs from the first constant whenever there are two or more.

There are a few edge cases. An enum class with no constants returns null rather than throwing on an empty array, so such a feature is still skipped. A `byte[]` value passes `assertEquals` only because eGet hands back the same array reference. `Object.equals` on arrays is identity, so a copying setter would fail, and I think that failure is worth surfacing. Date needs a new `java.util.Date` import. Dates are compared with `Date.equals` on the millisecond value. `c` is never null for these packages, but I guard the `isEnum` call anyway, because `sample` is static and only the other test asserts that.

Nothing existing is loosened. The known types keep their current values, and the new branches test classes that no earlier branch tests, so their order does not matter. The lists that FactoryCreateTest reuses are untouched.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,17 @@
 		if (c == Float.class || c == float.class) return 7.5f;
 		if (c == BigInteger.class) return BigInteger.valueOf(7);
 		if (c == BigDecimal.class) return BigDecimal.valueOf(7.5);
+		if (c == Short.class || c == short.class) return (short) 7;
+		if (c == Byte.class || c == byte.class) return (byte) 7;
+		if (c == Character.class || c == char.class) return 'x';
+		if (c == byte[].class) return new byte[] { 7 };
+		if (c == Date.class) return new Date(7L);
+		// A data type backed by a plain Java enum takes its last constant, as an EEnum takes its
+		// last literal above.
+		if (c != null && c.isEnum()) {
+			Object[] constants = c.getEnumConstants();
+			return constants.length == 0 ? null : constants[constants.length - 1];
+		}
 		return null;
 	}
 
